The time card approval popup spells out its default policy and agreement texts twice: once for an empty approval map and once for a map that lacks a key. The popup is also displayed from two places. A change to one default can easily miss the other, so the two cases may drift apart. Each default and the display step should exist once, with exactly the same texts, visibility and timing as today.

When approvalMap has entries, buildView makes policyLayout visible and calls showPopup, which tests containsKey for each of the four texts and falls back to a string resource. When the map is empty, buildView sets the same four resources itself and then calls showAtLocation with the same arguments showPopup uses. So R_1000000002972 to R_1000000002975 are each named twice, and so are the anchor and gravity. Nothing ties the pairs together, and someone swapping an agreement text could correct one branch and leave the other stale. Inside showPopup the same if/else shape also repeats four times, with only the key, the view and the resource differing.

An empty map is really just the case where every key is missing, so I want showPopup to serve both cases. The lookup goes into one small method, getApprovalText, which takes a key and a resource id and returns either the map value or the default. buildView then keeps only what truly depends on the map having entries, the visibility of policyLayout, and calls showPopup unconditionally. Extracting the lookup while leaving the else branch alone would shorten showPopup but keep the duplicated defaults, which are the riskier half. getOrDefault would be shorter still, but it depends on the platform level or desugaring, and it would resolve the resource even when the key is present.

The one trap is that showPopup now also runs when there may be no map at all. Today containsKey is only reached after CommonUtils.isMapEmpty has returned false, and that helper probably counts null as empty. I keep the same check in getApprovalText ahead of containsKey, so whatever it treats as empty still never gets dereferenced. A key that is present with a null value must go on passing null to setText, which is why I stay with containsKey and do not test the value. The comment about policyLayout speaks of a default branch that disappears, so its wording has to follow.

Take a map holding only PLCY_HEADER with the value "Store policy". At present the header shows "Store policy" and the other three views get resources 2973, 2974 and 2975 of that series; with the shared lookup, the three absent keys lead to the same resources and the header is unchanged. With an empty map, the else branch now sets all four resources and leaves policyLayout alone. Afterwards isMapEmpty is true for each lookup, so the same four resources come back, and policyLayout is still not touched.

The popup still appears before the click listeners are attached, and the activity that constructs it with itself as context and listener needs no change. A test should pin the empty map, the single-key map and a full map, checking all four texts and the visibility of policyLayout in each, and that showAtLocation happens once.

@@ -87,17 +87,11 @@
         // When the map has entries its texts are used. If it is empty, the default strings
         // are set and the popup is shown with them.
         if(!CommonUtils.isMapEmpty(approvalMap)) {
-            // policyLayout is made visible only on this branch; on the default branch it keeps the
+            // policyLayout is made visible only on this branch; with an empty map it keeps the
             // visibility set in the layout file.
             policyLayout.setVisibility(View.VISIBLE);
-            showPopup();
-        } else {
-            policyHeader.setText(context.getString(R.string.R_1000000002972));
-            policyText.setText(context.getString(R.string.R_1000000002973));
-            agreementHeader.setText(context.getString(R.string.R_1000000002974));
-            agreementText.setText(context.getString(R.string.R_1000000002975));
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+        showPopup();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,26 +135,17 @@
      * custom policy header and default values for the other three texts.
      */
     private void showPopup() {
-        if (approvalMap.containsKey("PLCY_HEADER")){
-            policyHeader.setText(approvalMap.get("PLCY_HEADER"));
-        } else {
-            policyHeader.setText(context.getString(R.string.R_1000000002972));
-        }
-        if (approvalMap.containsKey("PLCY_TEXT_OTHER")){
-            policyText.setText(approvalMap.get("PLCY_TEXT_OTHER"));
-        } else {
-            policyText.setText(context.getString(R.string.R_1000000002973));
-        }
-        if (approvalMap.containsKey("AGMT_HEADER")){
-            agreementHeader.setText(approvalMap.get("AGMT_HEADER"));
-        } else {
-            agreementHeader.setText(context.getString(R.string.R_1000000002974));
-        }
-        if (approvalMap.containsKey("AGMT_TEXT_OTHER")){
-            agreementText.setText(approvalMap.get("AGMT_TEXT_OTHER"));
-        } else {
-            agreementText.setText(context.getString(R.string.R_1000000002975));
-        }
+        policyHeader.setText(getApprovalText("PLCY_HEADER", R.string.R_1000000002972));
+        policyText.setText(getApprovalText("PLCY_TEXT_OTHER", R.string.R_1000000002973));
+        agreementHeader.setText(getApprovalText("AGMT_HEADER", R.string.R_1000000002974));
+        agreementText.setText(getApprovalText("AGMT_TEXT_OTHER", R.string.R_1000000002975));
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    private String getApprovalText(String key, int defaultResId) {
+        if (!CommonUtils.isMapEmpty(approvalMap) && approvalMap.containsKey(key)) {
+            return approvalMap.get(key);
+        }
+        return context.getString(defaultResId);
+    }
 }
